When a full (non-lite) message class is used while the full runtime is only partly loaded, schema creation guards only the extension schema. The full unknown-field schema it uses alongside it is never checked. A message-set class or a class with extensions can then get a serializer built with no unknown-field schema. That serializer is cached for good and fails only later, when a message is parsed or written, far from the real cause. Creation should fail at once with the existing "Protobuf runtime is not correctly loaded." failure, and nothing should be cached.

Two branches of getSerializer build a serializer for a full message class with runtime parts that may be absent. The first is the set branch: flag bit 2 is set and the class is not a LiteMessage. The second is the extension branch: flag bit 1 is set, bit 2 is clear, and the class is not lite. Both take unknownFields from SchemaSupport.FULL_UNKNOWN_FIELDS and extensions from ExtensionSchemas.FULL. Both then test only extensions == null before calling failRuntime with "Protobuf runtime is not correctly loaded.".

The code already expects ExtensionSchemas.FULL to be missing at times. FULL_UNKNOWN_FIELDS belongs to the same full runtime and is probably resolved the same way, so it can be null in the same half-loaded setups. The lite schemas and the PLAIN_FULL_UNKNOWN_FIELDS schema used by the last branch are a different matter. Nothing here treats them as optional, and I leave them alone.

When FULL_UNKNOWN_FIELDS is null but ExtensionSchemas.FULL is present, the current lines go straight on. They build a SetSerializer or FieldSerializer with a null unknown-field schema and putIfAbsent stores it. Every later call for that class returns the broken serializer from the map. The failure then surfaces on the first parse or write, with nothing that points back to the missing runtime part. That is worse than failing early, because the cache keeps the bad result for the life of the process.

The fix is to treat the full runtime as one unit. A full serializer that needs both schemas is built only when both are present. Otherwise the same runtime failure is raised as today, with the same message text, and the method returns null before anything reaches the cache. I considered adding a second null check next to each existing one. That would repeat the failure call and its message in two more places, and the two full branches could drift apart again. A small private static helper keeps it in one place. It takes both schemas, reports the failure when either is null and returns whether creation may continue. Both full branches then call it with the locals they already have. The helper keeps the file's pattern of calling Assertions.failRuntime and then returning. So it behaves correctly whether failRuntime throws or returns, and on the return path the caller's return null still keeps the cache clean.

Take a non-lite class with flags 2, where ExtensionSchemas.FULL is loaded but FULL_UNKNOWN_FIELDS is null. Under the present lines a SetSerializer with a null unknown-field schema is created, cached and returned. Under the new lines the helper sees the null, failRuntime reports "Protobuf runtime is not correctly loaded.", the method returns null and the map stays empty for that class. The same holds for flags 1, where today's FieldSerializer.create call would receive the null schema.

Now take a non-lite class with flags 1 where ExtensionSchemas.FULL is null. Today that hits the existing check and fails with the runtime message, and it still does through the helper. The message and the path are the same, so that case keeps its current outcome. A non-lite class with flags 0 takes the last branch. It uses PLAIN_FULL_UNKNOWN_FIELDS and passes null for extensions, and it does not go through the new check. Lite classes never reach the full branches, so their serializers come out exactly as today.

The comments have to follow. The comment in the set branch says full classes need the full extension schema and that creation stops when it is absent. That is now incomplete, because the unknown-field schema is required too. The class header describes what creation picks and how concurrent misses settle. It should also say that a full serializer is never built or cached with missing runtime parts. I also add a short comment at the extension branch's check so the two full branches read alike. Nothing public changes. The helper is private and getSerializer keeps its signature, its messages and its results for every correctly loaded runtime.

A test should pin down three things. With FULL_UNKNOWN_FIELDS absent, a full message-set class and a full class with flag bit 1 both end in the runtime failure, and the cache holds no entry for them afterwards. A later call after the runtime becomes available should build a proper serializer rather than return a stale one. Lite classes with flags 0, 1 and 2, and full classes with flags 0, must still get serializers exactly as before. The missing-extension case must still produce the same failure text as today.

One more point is ordering. The check still runs after getMessageInfo, as the extension check does today. So a class whose info lookup fails keeps failing the same way, and only the outcome after a successful lookup changes.

@@ -4,6 +4,8 @@
  * the factory's info provider, then picks a SetSerializer or a FieldSerializer with lite or full
  * runtime parts according to the class and the info flags. Concurrent misses may each build a
  * serializer, but putIfAbsent keeps the first one stored and every caller returns that one.
+ * A full serializer that needs the full unknown-field and extension schemas is only built when
+ * both are loaded, so a serializer with missing runtime parts never reaches the cache.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
       // Flag bit 2 selects the set serializer, flag bit 1 enables extensions.
       if ((info.flags & 2) == 2) {
         // Lite classes get the lite unknown-field and extension schemas. Other classes need the
-        // full extension schema, and creation stops with a runtime failure when it is absent.
+        // full unknown-field and extension schemas, and creation stops with a runtime failure
+        // when either of them is absent.
         if (LiteMessage.class.isAssignableFrom(messageType)) {
           UnknownFieldSchema unknownFields = SchemaSupport.LITE_UNKNOWN_FIELDS;
           ExtensionSchema extensions = ExtensionSchemas.LITE;
@@ -46,8 +49,7 @@
         } else {
           UnknownFieldSchema unknownFields = SchemaSupport.FULL_UNKNOWN_FIELDS;
           ExtensionSchema extensions = ExtensionSchemas.FULL;
-          if (extensions == null) {
-            Assertions.failRuntime("Protobuf runtime is not correctly loaded.");
+          if (!requireFullRuntime(unknownFields, extensions)) {
             return null;
           }
           created = new SetSerializer(unknownFields, extensions, info.defaultInstance);
@@ -67,8 +69,8 @@
         InstanceFactory instances = InstanceFactories.FULL;
         UnknownFieldSchema unknownFields = SchemaSupport.FULL_UNKNOWN_FIELDS;
         ExtensionSchema extensions = ExtensionSchemas.FULL;
-        if (extensions == null) {
-          Assertions.failRuntime("Protobuf runtime is not correctly loaded.");
+        // Both full schemas must be loaded; otherwise creation stops before anything is cached.
+        if (!requireFullRuntime(unknownFields, extensions)) {
           return null;
         }
         created = FieldSerializer.create(info, instances, unknownFields, extensions, MapSupports.FULL);
@@ -86,4 +88,18 @@
     }
     return schema;
   }
+
+  /**
+   * Reports a runtime failure unless both full-runtime schemas a full message class needs are
+   * loaded, and returns whether creation may go on. The unknown-field schema is checked alongside
+   * the extension schema: a serializer built without it would be stored in the cache and would
+   * only fail later, when a message is first parsed or written.
+   */
+  private static boolean requireFullRuntime(UnknownFieldSchema unknownFields, ExtensionSchema extensions) {
+    if (unknownFields == null || extensions == null) {
+      Assertions.failRuntime("Protobuf runtime is not correctly loaded.");
+      return false;
+    }
+    return true;
+  }
 }
